The lab model reports profit and consumer surplus separately for each type, but it never says how much total surplus the market creates. It also never says how far that total falls short of the full-information benchmark. Students have to add the figures by hand to see what asymmetric information costs.

After each calculation, the model should also offer a welfare summary: total profit, total consumer surplus, total surplus per type and overall, the surplus each type would create at its full-information size, and the deadweight loss. The existing results passed to the controller must not change.

Each call to calculate() ends by writing the chosen size, price, cost, profit and consumer surplus for each type through the controller's setters. The class comment says nothing survives between calls. Everything the lab shows is therefore broken down by type. There is no aggregate, and nothing compares the outcome with the efficient one. The full-information profit-maximising sizes are already computed and sent to the controller as dInfoFullProfMaxSizeSmall and dInfoFullProfMaxSizeLarge. Those sizes are only reported, though, never turned into a surplus figure. The obvious question in a lab about information types is how much surplus is lost, and the model cannot answer it.

The controller exposes only the setters the model already calls. I should not add new setters to it from here. So the summary has to be readable from the model itself. The controller keeps the model in a field m and calls m.calculate(), so after that call it can ask m for the new figures. That means the model now keeps some state: seven-plus private double fields, overwritten on every call, with public getters named in the same getdX style the controller uses. The class comment has to change. It currently claims nothing is kept between calls, which stops being true. The new comment says the latest welfare summary is kept and that the next call overwrites every field.

The benchmark comes first. The full-information size solves intercept plus slope times size equal to the marginal cost, so the demand height at that size equals the cost. The surplus at a given size is the area under the demand curve up to that size minus the cost of producing it. I add a private helper, calTypeSurAtSize. It takes the intercept, slope, marginal cost and a size, and returns calAreaUnderDemCurve minus calSizeCost for that size. It reuses the two existing helpers, so the cap at the demand curve's x-intercept applies here too. The helper clamps the size at zero first. Whenever the intercept is below the marginal cost, the full-information size is negative, and the right reading is that nothing is sold. That gives zero surplus, not a negative area. Right after the two full-information sizes are set, I call the helper for type low with the small full-information size and for type high with the large one. I store both results and their sum.

For the actual outcome, I use the per-type numbers the method has already settled on at its end. For type low, the surplus is the profit at its chosen size index plus dConSurTypeLow; type high works the same way. Profit is price less cost, and consumer surplus is area minus price, as calTypeConSur computes it. Adding the two makes the price cancel. The total surplus of a type is therefore the area up to the size it buys minus the cost of that size, whatever price was charged. This is why the deadweight loss depends only on which sizes the types end up with. I put a comment on the new block saying so, because it is the economic point the lab is presumably trying to make.

I considered computing the actual surplus by calling the new helper with the chosen sizes, not adding profit and surplus. It would give the same number up to rounding. But adding the figures that were actually sent to the controller keeps the summary consistent with what is displayed. It also keeps the total-profit and total-consumer-surplus figures tied to the same sums. The helper stays for the benchmark, where no price exists at all.

Per type, the deadweight loss is the benchmark surplus minus the actual surplus. The overall loss is the sum of the two. I keep the per-type losses as well as the total. The model reports everything else per type, and a student will want to see that the loss sits with whichever type is pushed away from its efficient size.

Now a worked example under full information. Take type low with intercept 10 and slope -2, type high with intercept 14 and slope -2, marginal cost 1, small size 2 and large size 3. Today the model gives type low a price of 16, cost 2, profit 14 and consumer surplus 0. Type high gets a height of 8 at size 3, an area of 0.5 × (14 + 8) × 3 = 33, cost 3, profit 30 and consumer surplus 0. Nothing further is produced. With the change, the surplus of type low is 14 and of type high is 30, so the total is 44, all of it profit. Type low's full-information size is 4.5. The height there is 1, so the area is 0.5 × 11 × 4.5 = 24.75 and the benchmark surplus is 24.75 − 4.5 = 20.25. Type high's full-information size is 6.5, with an area of 0.5 × 15 × 6.5 = 48.75 and a benchmark surplus of 42.25. The benchmark total is 62.5. The losses are 6.25 for type low and 12.25 for type high, 18.5 in all. Every figure the controller already receives stays exactly as it was.

A second case shows the price dropping out. Keep the same numbers, but switch full information off, take type high as the selected type, and set the asymmetric price for type high to 20. Type low now gets surplus 21 − 20 = 1 from the large size against 0 from the small one, so it switches to the large size at price 20. That gives it profit 17 and consumer surplus 1, which adds to a total of 18. This equals 21 − 3, the area minus the cost at size 3. Type high keeps the large size, with profit 17 and consumer surplus 13, for a total of 30. The total surplus becomes 48. The loss falls to 14.5, and all of the fall comes from type low (20.25 − 18 = 2.25), because type high's size did not move.

On edge cases, a zero slope already makes the area and the full-information size NaN or infinite. The new figures inherit that, since Math.max with NaN stays NaN. I leave that alone and do not paper over it with a fallback value, which would hide the same problem the existing outputs show. A positive slope gives negative areas, as the existing comment in calAreaUnderDemCurve warns, so the summary is meaningless there too. I also do not clamp the deadweight loss at zero. With a negative slope and a non-negative cost, the benchmark is the maximum of area minus cost over non-negative sizes, so the loss cannot be negative beyond rounding noise. A clearly negative loss would therefore point to bad inputs, and I want it to show.

Callers see no difference unless they use the new getters. calculate() keeps its signature, calls the same controller setters in the same order, and sends the same values. The new fields are all assigned inside calculate(). Before the first call, the getters return 0, which is Java's default for a double field. I think that is acceptable, since the controller probably calls calculate() before showing anything.

The benchmark block sits just after the full-information sizes are set, because it needs only those sizes and the cost. The totals sit at the very end, after dConSurTypeLow and dConSurTypeHigh are final and the size indices have their purchase values. The benchmark can only be compared once the actual side is known, so the loss has to come last.

A test should pin down the full-information example: a total surplus of 44, a benchmark of 62.5, and losses of 6.25, 12.25 and 18.5. It should also pin down the asymmetric case: surplus 18 for type low, a total of 48, a loss of 14.5, and a loss of 12.25 for type high. One more case should set type low's intercept below the marginal cost and check that its benchmark surplus is exactly 0, not negative. Finally, the test should check that profit total plus consumer surplus total equals the total surplus in every case.

@@ -1,12 +1,27 @@
 package dordalio;
 
 /**
- * Each calculate() call reads its inputs from the controller and writes all results back; nothing
- * is kept here between calls.
+ * Each calculate() call reads its inputs from the controller and writes all results back. The
+ * welfare summary of the latest call (total profit, total consumer surplus, total surplus, the
+ * full-information benchmark and the deadweight loss) is also kept here and read through the
+ * getters; every one of those fields is overwritten by the next call.
  */
 class LabInfoTypesConSurModel {
     
     LabInfoTypesConSurController c;
+    
+    // Welfare summary of the latest calculate() call, one buyer of each type
+    private double dProfitTotal;
+    private double dConSurTotal;
+    private double dSurTypeLow;
+    private double dSurTypeHigh;
+    private double dSurTotal;
+    private double dSurInfoFullTypeLow;
+    private double dSurInfoFullTypeHigh;
+    private double dSurInfoFullTotal;
+    private double dDeadWeightLossTypeLow;
+    private double dDeadWeightLossTypeHigh;
+    private double dDeadWeightLoss;
     
     LabInfoTypesConSurModel (LabInfoTypesConSurController c) {
         this.c = c;
@@ -46,6 +61,12 @@
         
         double dInfoFullProfMaxSizeLarge = calInfoFullProfMaxSize(dDemIntercepts[1], dDemSlopes[1], dMarAverCost);
         c.setdInfoFullProfMaxSizeLarge (dInfoFullProfMaxSizeLarge);
+        
+        // Benchmark: the surplus each type would create if it received its full-information size.
+        // No price is needed, since a price only moves surplus between buyer and seller.
+        dSurInfoFullTypeLow = calTypeSurAtSize(dDemIntercepts[0], dDemSlopes[0], dMarAverCost, dInfoFullProfMaxSizeSmall);
+        dSurInfoFullTypeHigh = calTypeSurAtSize(dDemIntercepts[1], dDemSlopes[1], dMarAverCost, dInfoFullProfMaxSizeLarge);
+        dSurInfoFullTotal = dSurInfoFullTypeLow + dSurInfoFullTypeHigh;
         
         double dDemHgtTypeLowSizeSmall = calDemCurveHeight(dDemIntercepts[0], dDemSlopes[0], dSizes[0]);
         c.setdDemHgtTypeLowSizeSmall (dDemHgtTypeLowSizeSmall);
@@ -126,6 +147,18 @@
         c.setdConSurTypeLow (dConSurTypeLow);
         dConSurTypeHigh = calTypeConSur(dDemIntercepts[1], dDemSlopes[1], dSizes[iTypeHighSizeIndex], dPriceSizes[iTypeHighSizeIndex]);
         c.setdConSurTypeHigh (dConSurTypeHigh);
+        
+        // Welfare summary for the sizes the types actually buy. Profit plus consumer surplus is
+        // the area under a type's demand curve up to its size minus the cost of that size, so the
+        // deadweight loss depends only on the sizes chosen, not on the prices charged.
+        dProfitTotal = dProfitSizes[iTypeLowSizeIndex] + dProfitSizes[iTypeHighSizeIndex];
+        dConSurTotal = dConSurTypeLow + dConSurTypeHigh;
+        dSurTypeLow = dProfitSizes[iTypeLowSizeIndex] + dConSurTypeLow;
+        dSurTypeHigh = dProfitSizes[iTypeHighSizeIndex] + dConSurTypeHigh;
+        dSurTotal = dSurTypeLow + dSurTypeHigh;
+        dDeadWeightLossTypeLow = dSurInfoFullTypeLow - dSurTypeLow;
+        dDeadWeightLossTypeHigh = dSurInfoFullTypeHigh - dSurTypeHigh;
+        dDeadWeightLoss = dDeadWeightLossTypeLow + dDeadWeightLossTypeHigh;
     }
 
     // A negative height is clamped to zero so that the area under the
@@ -152,6 +185,17 @@
         double dAreaUnderDemCurve = calAreaUnderDemCurve (dDemIntercept, dDemSlope, dSize);
         dConSur = dAreaUnderDemCurve - dCupPrice;
         return dConSur;
+    }
+    
+    /**
+     * Surplus created when a type receives dSize: the area under its demand curve up to dSize
+     * minus the cost of producing dSize. A negative size, which the full-information size gives
+     * when the intercept is below the marginal cost, is treated as no sale and gives zero.
+     */
+    private double calTypeSurAtSize (double dDemIntercept, double dDemSlope, double dMarAverCost, double dSize) {
+        double dSizeAdj = Math.max(dSize, 0);
+        double dSur = calAreaUnderDemCurve (dDemIntercept, dDemSlope, dSizeAdj) - calSizeCost(dMarAverCost, dSizeAdj);
+        return dSur;
     }
     
     private double calAreaUnderDemCurve (double dDemIntercept, double dDemSlope, double dSize) {
@@ -177,4 +221,49 @@
         
         return dInfoFullSize;
     }
+    
+    // Getters for the welfare summary of the latest calculate() call
+    public double getdProfitTotal () {
+        return dProfitTotal;
+    }
+    
+    public double getdConSurTotal () {
+        return dConSurTotal;
+    }
+    
+    public double getdSurTypeLow () {
+        return dSurTypeLow;
+    }
+    
+    public double getdSurTypeHigh () {
+        return dSurTypeHigh;
+    }
+    
+    public double getdSurTotal () {
+        return dSurTotal;
+    }
+    
+    public double getdSurInfoFullTypeLow () {
+        return dSurInfoFullTypeLow;
+    }
+    
+    public double getdSurInfoFullTypeHigh () {
+        return dSurInfoFullTypeHigh;
+    }
+    
+    public double getdSurInfoFullTotal () {
+        return dSurInfoFullTotal;
+    }
+    
+    public double getdDeadWeightLossTypeLow () {
+        return dDeadWeightLossTypeLow;
+    }
+    
+    public double getdDeadWeightLossTypeHigh () {
+        return dDeadWeightLossTypeHigh;
+    }
+    
+    public double getdDeadWeightLoss () {
+        return dDeadWeightLoss;
+    }
 }
